When the clouds on the map are redrawn, the new image replaces the old one between two frames. Walking into new land makes a whole patch of cloud vanish at once, and a zoom change makes the pattern jump. The clouds should dissolve instead: whatever the new image no longer covers should fade away over a fraction of a second, with no thinning where both images have cloud. The very first image may appear at once, as it does now. This applies wherever the clouds are drawn, with no change for callers.

Today draw takes a finished image from done, wraps it in a DynamicTexture, closes the texture it had and overwrites tx0, tv0, tx1 and tv1. From that call on, only the new image exists. The pop follows directly: an exploration change may trigger a rebuild once more than 800 ms have passed since the last one, so somebody walking through fresh land can see a chunk-sized bite taken out of the clouds again and again. A change of t swaps the texture in the same abrupt way.

To dissolve, the replaced texture has to outlive the swap, together with its own world rectangle, because the two images generally cover different areas. Five loose fields per image would be clumsy to shift around, so I pair the texture and its corners in a small Layer record and hold two of them, cur and prev. At a swap, cur moves to prev, the new image becomes cur, and swapAt takes the now that draw already has.

The obvious crossfade, old at 1 − p and new at p, is wrong here. Halfway through, two opaque clouds at 0.5 each cover only 0.75 of the map beneath, so solid cloud would flicker translucent. I draw the new image at full strength first, then the old one on top with an alpha that falls from 1 to 0. Where both have the same cloud colour nothing changes, and where only the old one has cloud, it melts into the land. The price is that cloud present only in the new image appears at once. I accept that, since exploration should mostly remove cloud.

Take a texel that is opaque cloud in the old image and transparent in the new one. Under the present lines it is full cloud on one call and bare map on the call that swaps. With a 400 ms fade it is still full cloud at the swap, 0.75 cloud after 100 ms, 0.25 after 300 ms, and gone at 400 ms. A texel that is the same opaque colour in both images blends that colour with itself at every step, so it holds steady.

Blending needs care with the destination alpha. The default blend function writes the source alpha straight into the target's alpha channel. At a fade of 0.75 that would leave 0.75 in a target that held 1. On the main screen this hardly matters, but MapTable centres its clouds on pxW / 2f and pxH / 2f, so it probably renders to an offscreen target that is composited later; that still has to be checked. For the fading pass I therefore use a separate alpha function that gives 0.75 + 1 × 0.25 = 1, and then return to the default so the state left behind is the same as today.

Texture lifetime is the other risk. The replaced texture is closed when the fade reaches zero, or when another image arrives mid-fade. In that second case the remainder of the oldest image disappears early, which is a small jump but keeps the count at two textures. If drawing stops during a fade, the old texture stays allocated until the next call, which finds the fade expired and closes it before drawing. On the first image prev is null, so there is nothing to fade and it shows immediately.

A caller has to keep calling draw for the fade to advance. That is no new demand in kind, because a finished image is already only picked up by a later call. After a pure pan the two images should agree where they overlap, so the fade should be practically invisible there, apart from soft edges being slightly denser while both are drawn.

The quad now has to be drawn once or twice, so its mapping moves into a helper that binds the layer's texture, while tint and state restoration stay in draw. A test would pin down the alpha at 0, 100 and 400 ms after a swap, that prev is closed exactly once in both the expiry and the mid-fade case, and that the shader colour is back to white afterwards.

@@ -1,5 +1,6 @@
 /*
- * Paints clouds over map areas whose chunks are unexplored, and draws them as one textured quad.
+ * Paints clouds over map areas whose chunks are unexplored, and draws them as one textured quad,
+ * plus a second one while a replaced image fades out.
  * draw runs each frame: it turns the screen rectangle into world coordinates and decides whether a
  * new image is needed. If so, start copies the explored chunks into a boolean array and runs paint
  * on a background thread. paint builds a multi-octave noise field and a cloud mask, then color
@@ -9,6 +10,7 @@
 package com.dornetor.mod.client.map;
 
 import com.dornetor.mod.server.map.bake.MapBaker;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -96,8 +98,15 @@
      * used once; if the worker replaces one that draw never took, the worker closes it.
      */
     private final AtomicReference<Built> done = new AtomicReference<>();
-    private DynamicTexture tex;
-    private double tx0, tv0, tx1, tv1;
+
+    // une texture et le rectangle du monde qu'elle couvre
+    private record Layer(DynamicTexture tex, double x0, double v0, double x1, double v1) {
+    }
+
+    private static final long FADE_MS = 400; // durée du fondu de l'image remplacée
+    private Layer cur;
+    private Layer prev; // image remplacée, dessinée par-dessus le temps du fondu
+    private long swapAt;
     /**
      * Volatile because the worker clears it while the render thread reads it.
      */
@@ -134,26 +143,28 @@
         // retracer aussi quand l'exploration change, au plus toutes les 800 ms
         if (!building && (t != wantT || moved || (ClientExplored.version() != wantVersion && now - lastBuild > 800)))
             start(t, wx0, wx1, wv0, wv1, now);
-        // The texture is swapped on the render thread, and the old one is closed only after the
-        // new one exists.
+        // The texture is swapped on the render thread. The replaced one is closed when its fade
+        // ends, or earlier if yet another image arrives.
         Built b = done.getAndSet(null);
         if (b != null) {
             DynamicTexture next = new DynamicTexture(b.img());
             // Turns on blur (linear filtering) and turns off mipmapping.
             next.setFilter(true, false);
-            if (tex != null)
-                tex.close();
-            tex = next;
-            tx0 = b.x0();
-            tv0 = b.v0();
-            tx1 = b.x1();
-            tv1 = b.v1();
-        }
-        if (tex == null)
+            if (prev != null)
+                prev.tex().close();
+            prev = cur;
+            cur = new Layer(next, b.x0(), b.v0(), b.x1(), b.v1());
+            swapAt = now;
+        }
+        if (cur == null)
             return;
+        float fade = 1 - (now - swapAt) / (float) FADE_MS;
+        if (prev != null && fade <= 0) {
+            prev.tex().close();
+            prev = null;
+        }
 
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderTexture(0, tex.getId());
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
@@ -162,10 +173,30 @@
         // la nuit, même teinte que la carte
         float[] tint = night ? BakedTiles.nightTint() : new float[]{1, 1, 1};
         RenderSystem.setShaderColor(tint[0], tint[1], tint[2], 1);
+        quad(m, cur, viewX, centerV, ppu, sx, sy);
+        if (prev != null) {
+            // The new image stays opaque underneath, so clouds present in both never thin out.
+            // The separate alpha factors keep an opaque target opaque.
+            RenderSystem.blendFuncSeparate(
+                    GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                    GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], fade);
+            quad(m, prev, viewX, centerV, ppu, sx, sy);
+            RenderSystem.defaultBlendFunc();
+        }
+        // Restores the colour and render state so later map draws are not tinted or drawn without
+        // culling and depth testing.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+    }
+
+    private static void quad(Matrix4f m, Layer l, double viewX, double centerV, float ppu, float sx, float sy) {
+        RenderSystem.setShaderTexture(0, l.tex().getId());
         // This maps the image's world rectangle back to the screen, the inverse of the transform
-        // above.
-        float ax = (float) (sx + (tx0 - viewX) * ppu), bx = (float) (sx + (tx1 - viewX) * ppu);
-        float ay = (float) (sy + (tv0 - centerV) * ppu), by = (float) (sy + (tv1 - centerV) * ppu);
+        // in draw.
+        float ax = (float) (sx + (l.x0() - viewX) * ppu), bx = (float) (sx + (l.x1() - viewX) * ppu);
+        float ay = (float) (sy + (l.v0() - centerV) * ppu), by = (float) (sy + (l.v1() - centerV) * ppu);
         BufferBuilder q = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         // V = 1 is the bottom image row (v1), so the quad keeps the image upright.
         q.addVertex(m, ax, by, 0).setUv(0, 1);
@@ -173,11 +204,6 @@
         q.addVertex(m, bx, ay, 0).setUv(1, 0);
         q.addVertex(m, ax, ay, 0).setUv(0, 0);
         BufferUploader.drawWithShader(q.buildOrThrow());
-        // Restores the colour and render state so later map draws are not tinted or drawn without
-        // culling and depth testing.
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableCull();
-        RenderSystem.enableDepthTest();
     }
 
     private void start(double t0, double wx0, double wx1, double wv0, double wv1, long now) {
